When the "log in again" button on the lost-login screen is tapped without a network, the screen only shows a network-failure toast and does nothing else. The user has to watch the connection and tap again. When the network returns, nothing happens. The screen should remember that the user chose to log in again and start that login by itself as soon as the network is back. A single choice must never start more than one login. Choosing log off must cancel a waiting login so it cannot start afterwards.

Today the positive button's click listener checks netWorkIsAvailable(). If the network is down, it calls showShortToast(R.string.network_fail) and returns. The comment above that branch says so directly: the screen stays open and the user can try again. If the network is up, the listener logs a line, calls finish(), clears the LoginStateManager state, sets cycleCount to 0 and calls loginAps with the stored account and password. The negative button calls TruetouchGlobal.logOff() and cancels all notifications. Back presses and the dialog methods do nothing, so these two buttons are the only way out.

The gap is in the offline branch. The user has already made the decision to log in again, and the only thing missing is connectivity. The screen throws that decision away. Nothing on the screen listens for the network, so it stays idle after the connection comes back until the user happens to tap again. On a phone that just lost its login because another device took it, a network drop around the same moment is likely. That makes this path common enough to matter.

I want the offline tap to arm a pending relogin. The screen then watches connectivity and runs the same relogin sequence the button runs today once netWorkIsAvailable() turns true. The toast stays, so the user still learns why nothing happened right away. I am not adding a new string or a progress view. The layout and resources stay as they are, and the toast already carries the message the user needs.

To do this, I move the relogin sequence out of the anonymous listener into a private method, startRelogin. It runs the same steps in the same order: the log line, finish(), setState(null), cycleCount = 0 and loginAps with getAccount() and getUserPwd(). The button and the network watcher both call it. Running the steps in exactly today's order means the online tap behaves as it does now.

With two triggers, a second danger appears: loginAps could be called twice. Even today, a quick double tap can probably deliver a second click before the activity is destroyed, because finish() does not stop queued input. That second click would reset cycleCount and call loginAps again. So startRelogin sets a reloginStarted flag the first time it runs and returns at once afterwards. The positive listener also returns early when that flag is set. A network broadcast that arrives after a tap, or a tap that arrives after a broadcast, then does nothing.

For watching the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it checks reloginPending and netWorkIsAvailable(), and calls startRelogin only when both are true. I considered only re-checking in onResume. That would not help a user who stays on the screen while the connection returns, which is exactly the case here, so a receiver is needed. Polling with a handler would also work, but it wakes the app for nothing when the platform already announces changes. A receiver registered with registerReceiver delivers onReceive on the main thread, the same thread as the click listeners. Plain boolean fields are therefore safe without synchronization.

I register the receiver in onCreate, next to setting the failed state, and record that in receiverRegistered. I unregister it in onDestroy. On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver an intent immediately. At that moment reloginPending is still false, so that first delivery does nothing. A broadcast about losing the network also does nothing, because netWorkIsAvailable() is false and the request stays pending. Unregistering in onDestroy means that if something else closes the screen before a choice is made, no login can start behind the user's back. Callers probably do close it: elsewhere the program checks whether the current activity is this screen before acting.

The negative button needs two changes. First, it clears reloginPending before calling logOff(). Otherwise a user could tap relogin while offline, change their mind and log off, and then be logged back in when the network returns. logOff() probably closes this screen and fires onDestroy, but I do not want correctness to depend on that ordering. Second, it returns early when reloginStarted is already set. A log off racing a login that has already been sent would leave the state inconsistent, and the user's first decision should win.

Here is an example. The user taps the positive button while offline, and a few seconds later the network comes back. With the present lines, the tap shows the network_fail toast and nothing more. The connectivity change goes unnoticed, and the screen stays open with cycleCount untouched. With the new lines, the tap shows the same toast and sets reloginPending to true. When CONNECTIVITY_ACTION arrives and netWorkIsAvailable() returns true, startRelogin runs once. It sets reloginStarted, clears reloginPending, finishes the screen, sets the state to null, sets cycleCount to 0 and calls loginAps with the stored account and password.

A second example is two quick taps while online. With the present lines, each tap runs the full sequence, so loginAps can be called twice and cycleCount is reset to 0 twice. With the new lines, the first tap runs startRelogin. The second tap sees reloginStarted and returns, so loginAps is called exactly once.

A few comments have to follow the behaviour. The comment over the offline branch no longer describes what happens, so it should now say the request is remembered. The class comment at the top should mention that an offline tap arms an automatic login, and that log off drops it. The comment about setting the failed state before the views are built stays true. The new fields and the receiver are private, so nothing outside depends on them. Other code probably only checks whether the current activity is an instance of this class, and that is untouched. The screen's entry and exit, onFinish, finish and onBackPressed keep their present behaviour.

A test should pin down four things. An offline tap followed by a connectivity broadcast with the network available calls loginAps exactly once. A broadcast while reloginPending is false calls nothing. A log off after an offline tap means a later broadcast calls nothing. A tap after the broadcast-triggered login calls nothing more. Another check is that destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -2,11 +2,18 @@
  * Screen offering a choice after login has been lost: log off, or log in again. On create it marks
  * the login state as failed. The negative button logs off and clears all notifications, and the
  * positive button, when the network is available, closes this screen, resets LoginStateManager and
- * calls loginAps with the stored account and password. Back presses and the inherited dialog
+ * calls loginAps with the stored account and password. When the positive button is tapped without a
+ * network, the request is remembered and the same login starts by itself once the network is back,
+ * unless the user logs off first. A login is started at most once. Back presses and the inherited dialog
  * methods are overridden to do nothing, so the two buttons are the only way the user can act here.
  */
 package com.dallalix.truetouch.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,25 @@
 import com.pc.utils.log.PcLog;
 
 public class SettingsSeleteLoginUI extends TTActivity {
+
+	/** Set when the user asked to log in again while the network was down. */
+	private boolean reloginPending = false;
+	/** Set once the relogin has been started from this screen, so it never runs twice. */
+	private boolean reloginStarted = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Starts a remembered relogin as soon as the network is available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (reloginPending && netWorkIsAvailable()) {
+				if(PcLog.isPrint){Log.w("Login", "Network back, relogin APS");}
+				startRelogin();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +56,8 @@
 		// The failed state is set before the views are built, so it is already in place when the
 		// buttons can be tapped.
 		LoginStateManager.setState(EmImState.failed);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		onViewCreated();
 	}
 
@@ -56,6 +84,11 @@
 		findViewById(R.id.sdl_button_negative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reloginStarted) {
+					return;
+				}
+				// A relogin waiting for the network must not start after the user logged off.
+				reloginPending = false;
 				TruetouchGlobal.logOff();
 				TTNotificationsManager.cancelAll(TruetouchApplication.getApplication());
 			} 
@@ -63,21 +96,38 @@
 		findViewById(R.id.sdl_button_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network the screen stays open and only a toast is shown, so the user
-				// can try again.
+				if (reloginStarted) {
+					return;
+				}
+				// Without a network the screen stays open and a toast is shown; the request is
+				// remembered and the login starts by itself once the network is back.
 				if (!netWorkIsAvailable()){
+					reloginPending = true;
 					showShortToast(R.string.network_fail);
 				}else{ 
-					if(PcLog.isPrint){Log.w("Login", "从被抢登重新登录APS");}
-					//从被抢登录后，需要重置计数器。还有UI的状态
-					finish();
-					LoginStateManager.setState(null);
-					LoginStateManager.cycleCount = 0; 
-					LoginStateManager.loginAps(TruetouchApplication.getApplication().getAccount(),
-							TruetouchApplication.getApplication().getUserPwd());
+					startRelogin();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes this screen and logs in to APS again with the stored account and password. Runs at
+	 * most once, whether it is started by the button or by the network coming back.
+	 */
+	private void startRelogin() {
+		if (reloginStarted) {
+			return;
+		}
+		reloginStarted = true;
+		reloginPending = false;
+		if(PcLog.isPrint){Log.w("Login", "从被抢登重新登录APS");}
+		//从被抢登录后，需要重置计数器。还有UI的状态
+		finish();
+		LoginStateManager.setState(null);
+		LoginStateManager.cycleCount = 0; 
+		LoginStateManager.loginAps(TruetouchApplication.getApplication().getAccount(),
+				TruetouchApplication.getApplication().getUserPwd());
 	}
 
 	/**
@@ -121,6 +171,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(PcLog.isPrint) {Log.e("Test", "SettingsSeleteLoginUI onDestroy");}
+		// Once the screen is gone, a remembered relogin is dropped with it.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
